Changing a failure setting does not by itself make the running simulation take notice. Storing a fault or flipping the main failure switch writes the new value, but the modified flag that tells Drivetrain to read the settings again stays down unless the caller remembers to raise it separately. Anyone who only stores a value ends up with a file that says one thing and a drivetrain that does another. Storing a setting that really differs should mark the settings as modified, visibly to other threads too. Storing identical values should not, and explicitly setting or clearing the flag must keep working.

The class comment promises that changes are written at once and that the modified flag tells Drivetrain to read them again. Only the first half is kept by the code that stores things. `setFailureActivation` calls `writeBoolean` and returns. `setFailure` puts three values in place, calls `save` and returns. Neither touches `modified`, so the flag and the settings it describes are two separate facts that the caller has to keep in step by hand.

Today that works because the failure popup calls `setChanged(true)` as well as the two setters. Drivetrain, for its part, only goes back to the settings when `isModified` answers true. So the whole chain hangs on one extra call that nothing in the signature of `setFailure` hints at. Any second caller, such as a test or another dialog, that stores a fault and stops there gets a written setting and a simulation that carries on with the old one until something unrelated raises the flag.

Take fault 7, currently inactive, permanent and with frequency 2, with the flag down. A call of `setFailure(7, true, true, 1)` under the present lines stores all three values and saves, and `isModified()` still returns false afterwards, so Drivetrain has no reason to look. Under the new lines the values before the call are kept, and after the save the fault reads as active with frequency 1, which differs, so `isModified()` returns true. If the flag is then cleared and the very same call is made again, everything reads as before and the flag stays down.

The simplest repair would be to set the flag unconditionally in both setters. I prefer to raise it only on a real difference, because raising it makes Drivetrain configure its fault timers afresh, and that probably restarts their countdowns. A caller that stores all its values again without having altered any should not cause that as a side effect. The popup still forces a reading through its own `setChanged(true)`, and I leave that alone; it becomes redundant for real changes but does no harm.

How to detect a difference deserves some care. Comparing the arguments with the stored values looks natural, but `getFrequency` limits what it returns to 0..3 while `setFailure` stores the number as it is given. With 3 stored and 9 passed in, a plain comparison of argument and stored value sees a change, and would see one again on every repeat, although the effective frequency is 3 both times. So I read the effective values before storing and again after saving, and compare those two. That is exactly what Drivetrain would notice, and it leaves what goes into the file untouched. The main switch gets the same treatment through `isFailureActivation`.

The order matters as well. The flag must go up only after the new values are in place. Drivetrain clears the flag first and reads afterwards, so a change stored while it is reading raises the flag again and is picked up next time round. If I raised the flag before storing, Drivetrain could clear it, read the old values and miss the change for good. For the same reason the setters only ever raise the flag. Writing the result of the comparison straight into `modified` would let an unchanged fault wipe out the mark left by a changed one just before it.

There is also the question of threads. The popup probably works on the interface thread and Drivetrain on the simulation's own, though that still has to be checked. As a plain field, `modified` gives no guarantee that a value set on one thread is ever seen on the other. Making it `volatile` costs next to nothing and settles that for the flag. It does not turn a group of settings into one atomic unit, and I do not claim that it does.

One consequence is worth knowing. A caller that stores several faults in a row now raises the flag after the first one that differs, so Drivetrain could take over a half-finished set in between. That is passing, because each later fault that differs raises the flag again and the final state is always read. A batch operation would avoid it, but it would need changes in the callers, and I do not think the short interim state justifies that.

`setModified` and `setChanged` keep their signatures and their bodies. I only describe them more exactly: the first is how the reader acknowledges the settings, the second is a way to ask for a new reading even when nothing differs. The class comment has to change too, since it should now say that storing a change raises the flag and that storing equal values does not.

A test should clear the flag, store a fault with one value altered and expect `isModified()` to be true, once each for the active state, the kind and the frequency, and once for the main switch. It should then clear the flag, repeat the same call and expect false. A further case should raise the flag, store an unchanged fault and expect it to stay raised. Since the object is shared and writes to a real file, the test should put the earlier values back when it is done.

@@ -6,7 +6,8 @@
  * Singleton holding the failure simulation options, backed by FailureSettings.xml in the
  * application folder. Each of the ten faults (in FaultTimer order) has an active flag, a kind
  * (permanent or temporary) and a frequency index: 0 immediately, 1 often, 2 frequently, 3 rarely.
- * Changes are written at once; the modified flag tells Drivetrain to read them again.
+ * Changes are written at once and raise the modified flag, which tells Drivetrain to read the
+ * settings again. Storing values that make no difference leaves the flag as it is.
  */
 public final class MachineState extends ConfigStore
 {
@@ -19,7 +20,11 @@
 
    private static MachineState instance;
 
-   private boolean modified;
+   /**
+    * Raised once a changed setting is in place, cleared by the reader. Volatile, because the
+    * settings may be stored on another thread than the one that reads them.
+    */
+   private volatile boolean modified;
 
    private MachineState() {
       super(new StringBuilder(String.valueOf(ResourcePaths.getApplicationPath())).append("FailureSettings.xml").toString());
@@ -50,8 +55,15 @@
       return this.readBoolean("FailureActivation", false);
    }
 
+   /**
+    * Stores the main switch; the modified flag is raised if the switch now reads differently.
+    */
    public final void setFailureActivation(final boolean active) {
+      final boolean wasActive = this.isFailureActivation();
       this.writeBoolean("FailureActivation", active);
+      if (this.isFailureActivation() != wasActive) {
+         this.modified = true;
+      }
    }
 
    public final boolean isActive(final int index) {
@@ -69,21 +81,54 @@
       return Math.max(0, Math.min(3, this.readInt("Frequency" + index, false, 2)));
    }
 
+   /**
+    * Stores one fault and writes the file. The modified flag is raised if the fault now reads
+    * differently, and only after the new values are in place, so that a reader who clears the
+    * flag first cannot miss them. It is never cleared here: an earlier change may still be waiting.
+    */
    public final void setFailure(final int index, final boolean active, final boolean permanent, final int frequency) {
+      final boolean wasActive = this.isActive(index);
+      final boolean wasPermanent = this.isPermanent(index);
+      final int oldFrequency = this.getFrequency(index);
       this.setBoolean("Active" + index, active);
       this.setBoolean("Permanent" + index, permanent);
       this.setValue("Frequency" + index, String.valueOf(frequency));
       this.save();
+      if (this.failureDiffers(index, wasActive, wasPermanent, oldFrequency)) {
+         this.modified = true;
+      }
    }
 
+   /**
+    * Compares the values as they are read, with the frequency already limited.
+    *
+    * @return true if the fault reads differently from the given values
+    */
+   private boolean failureDiffers(final int index, final boolean active, final boolean permanent, final int frequency) {
+      return this.isActive(index) != active
+         || this.isPermanent(index) != permanent
+         || this.getFrequency(index) != frequency;
+   }
+
+   /**
+    * @return true if the settings should be read again
+    */
    public final boolean isModified() {
       return this.modified;
    }
 
+   /**
+    * The reader clears the flag before it reads the settings, so that a change stored meanwhile
+    * raises it again.
+    */
    public final void setModified(final boolean modified) {
       this.modified = modified;
    }
 
+   /**
+    * Sets the same flag by hand; true asks for a new reading even if no setting differs. Storing
+    * a changed setting does not need this call.
+    */
    public final void setChanged(final boolean changed) {
       this.modified = changed;
    }
